When several notifications arrive on one channel, for example a batch of class reminders or a few new messages, each one sits in the shade as its own entry. On Android 7 and later they should collapse into one expandable bundle per channel. Only the newest notification should make a sound or vibrate, and older Android versions should behave as they do today.

Today show builds each notification from its Item and posts it under an id taken from the item's key. The only link between notifications is that a repeated key replaces an earlier one. Nothing ties different keys on the same channel together. The builder sets channel, category, priority and visibility but no group, so a check run that posts several items lands them as separate rows. Such a run is likely, because the check path counts how many it posted. Class reminders for different lessons, or messages from several teachers, pile up side by side. A channel is already the natural unit the app sorts events into through channelFor, so it is also the natural unit to bundle by.

I want one group per channel, with the key derived from the channel id, and a group summary posted or refreshed right after each child. I considered grouping everything under one app-wide key, but that would mix class reminders with account requests, which the four channels exist to keep apart. I also considered an inbox-style summary listing recent titles. That would need state the class does not keep, because show sees one Item at a time. A plain summary that opens the portal's "notifications" target, the same fallback that show uses for bad targets, needs no extra state.

The summary must never alert. It gets GROUP_ALERT_CHILDREN, so sound and vibration come only from the child. That keeps the quiet flag meaningful: in quiet hours the child is built with setSilent, and the summary is silent in any case. I am fairly sure that NotificationCompat's silent handling keeps an explicitly set group rather than substituting its own, but a test should confirm that a quiet child still joins its channel's group. The summary reuses the channel id, small icon, colour and private visibility of the children. It takes its request code and notification id from the hash of the group key, with the same Integer.MIN_VALUE guard show applies to item keys. With the same notification id, reposting it simply refreshes the same entry. Auto-cancel is set on it, and the system probably removes the summary once the last child is gone.

Grouping only happens from API 24. Below that, group summaries would show up as an extra visible notification next to the children, so both setGroup and the summary are skipped there and older devices behave exactly as now. The return value of show is unchanged. Channel creation is untouched, so the host stub that waits for channelIds.size() channels is unaffected. Anything that counts active notifications will see one extra summary per channel in use.

As an example, take two items with keys "m1" and "m2", both on messages_v2, on API 24 or later. Today they appear as two unrelated notifications with ids "m1".hashCode() and "m2".hashCode(). After the change, the same two are posted in group "nuvio_group_messages_v2", plus a summary with id "nuvio_group_messages_v2".hashCode(), and they show as one bundle. A later class reminder goes to "nuvio_group_classes_v2" and forms its own bundle. On API 23 both cases post exactly the two plain notifications they do now.

@@ -210,6 +210,11 @@
             ("messages_v2".equals(channelId) ? "msg" : "event");
         notification.setCategory(category);
         notification.setPriority(priority);
+        // From API 24 notifications of one channel are bundled under that channel's summary, so a
+        // burst of reminders or messages collapses into one expandable entry.
+        if (Build.VERSION.SDK_INT >= 24) {
+            notification.setGroup(groupKey(channelId));
+        }
         // Below API 26 there are no channels, so sound and vibration are set on the notification
         // itself. The classes branch mirrors the classes_v2 channel.
         if (Build.VERSION.SDK_INT < 26) {
@@ -225,7 +230,35 @@
         if (quiet) notification.setSilent(true);
         Notification built = notification.build();
         notificationManager.notify(requestCode, built);
+        if (Build.VERSION.SDK_INT >= 24) postGroupSummary(ctx, notificationManager, channelId);
         return true;
+    }
+
+    // Group key shared by every notification posted to a channel.
+    public static String groupKey(String channelId) {
+        return "nuvio_group_" + channelId;
+    }
+
+    // Posts or refreshes the channel's group summary. The summary never alerts by itself; only the
+    // child just posted may make a sound or vibrate.
+    public static void postGroupSummary(Context ctx, NotificationManagerCompat notificationManager, String channelId) {
+        int summaryId = groupKey(channelId).hashCode();
+        if (summaryId == Integer.MIN_VALUE) summaryId = 0;
+        Intent intent = new Intent(ctx, MainActivity.class)
+            .setAction("android.intent.action.VIEW")
+            .putExtra("nuvio_target", "notifications")
+            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent open = PendingIntent.getActivity(ctx, summaryId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(ctx, channelId);
+        summary.setSmallIcon(R.drawable.ic_notification);
+        summary.setColor(-12954136);
+        summary.setContentIntent(open);
+        summary.setAutoCancel(true);
+        summary.setVisibility(NotificationCompat.VISIBILITY_PRIVATE);
+        summary.setGroup(groupKey(channelId));
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(summaryId, summary.build());
     }
 
     public static Uri chimeUri(Context ctx) {
